The Wi-Fi repair dialog can act on more than one tap while it is open. If the main thread is busy and a user taps cancel and then confirm, or confirm twice, the clicks can all be waiting before the first one runs. The add-lock flow may then open after the user has cancelled, or open twice for the same lock. Each time the dialog is shown, only the first tap should count and any later one should do nothing. The same applies if the screen behind closes the dialog. Showing it again must still work normally.

The dialog asks one question and should take one answer. Today the two click handlers know nothing of each other. The confirm handler always calls startActivity with the stored context and lock, and the cancel handler always calls dismiss. Neither looks at whether the question has already been settled, so the header's promise that cancel only closes the dialog holds only if no other click is on its way.

Another click can well be on its way. Android does not run a touch click inside the touch event; the view posts it to the main thread's queue. When that thread is behind, several touch events can be delivered together and leave two clicks queued. The first handler dismisses the dialog, but a click already posted is a separate message. Some platform versions probably drop it when the view is detached and others do not, and I don't want the result to depend on that.

Take cancel followed by confirm, both queued. Under the present lines the first click dismisses the dialog, then the confirm click calls startActivity and the add-lock flow opens although the user declined. Under the new lines the cancel click finds awaitingAnswer true, sets it to false and dismisses. The confirm click then gets false from takeAnswer and nothing is launched. For two queued confirms, the present lines can start the flow twice for the same lock, while the new ones start it once. Confirm followed by cancel is harmless today, since it only leads to a second dismiss, but it goes through the same check so that both buttons follow one rule.

Disabling the buttons after the first tap is the obvious alternative, but it does not help here: a disabled view refuses new touches, yet a click that is already posted still reaches its listener. A single-top flag on the intent would change how the add-lock screen is launched and would do nothing for the cancel case. The decision belongs in the dialog, at the point where a click turns into an action.

I also considered simply asking isShowing in the confirm handler. That would catch most of this, because dismissal happens within the same callback. It would, however, make the rule depend on where the dismiss call sits, and the comment on startActivity says dismissal deliberately comes after the launch, so the dialog still counts as showing while the launch is under way. A small boolean that the first click consumes states the rule directly and leaves that order alone.

The flag has to follow the showing, not the instance. A Dialog can be dismissed and shown again, and onCreate runs only for the first show, so setting the flag there would leave both buttons dead the second time. onStart runs on every fresh show, which makes it the right place to open the question. The two screens that use this dialog construct a new one where they need it, so they probably never show one twice, but the class should not break for a caller that does.

Closing the question in onStop covers the remaining path, where the host dismisses the dialog itself while a confirm click is queued. No button has been answered then, so a flag cleared only by the buttons would still let the late click launch the flow. Dismissing a dialog calls onStop, so the flag is false by the time that click runs. All of this happens on the main thread, where dialogs and clicks live, so a plain field is enough.

For callers the constructor and the public fields stay as they are, and a single tap on either button does what it does now. The only difference they can observe is that surplus taps are ignored. If the launch itself were to throw, the answer would already be spent; nothing in the confirm handler catches such an exception, so it leaves the handler as it does today, and I see no reason to reopen the question for that case.

A test should show the dialog and call performClick on cancel and then on confirm, expecting no started activity. Two confirm clicks should yield exactly one intent. A third case should dismiss from outside and then click confirm, expecting nothing, and a last one should dismiss, show again and click confirm, expecting one launch. That last case guards the reset in onStart, which is the easiest part to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog offers to repair a lock's Wi-Fi link. Confirm opens the add-lock flow
- * for that lock in network mode; cancel only closes the dialog.
+ * for that lock in network mode; cancel only closes the dialog. Each showing takes one answer: the
+ * first click decides and any later one is ignored.
  */
 package app.obvaria.ui;
 
@@ -21,6 +22,11 @@
 public class WifiLockRepairDialog extends Dialog {
     public final Context context;
     public final ObvaRia lock;
+    /**
+     * True from the moment the dialog is shown until a button is clicked or the dialog closes.
+     * Only touched on the main thread.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Keeps the context used to launch the activity and the lock whose alias and ID the dialog
@@ -50,6 +56,9 @@
         doubleConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Passes the constructor's context, not the dialog's own, so the launch goes
                 // through the host that created the dialog.
                 WifiLockRepairDialog.this.startActivity(WifiLockRepairDialog.this.context, lock);
@@ -58,9 +67,43 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                WifiLockRepairDialog.this.dismiss();
+                if (takeAnswer()) {
+                    WifiLockRepairDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on every fresh show, unlike onCreate, so a dialog that is shown again after being
+     * dismissed takes a new answer.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed, also by its host. A click that is still queued then
+     * must not act any more.
+     */
+    @Override
+    protected final void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns true for the first click of a showing only. Clicks are posted to the main thread,
+     * so a second one can already be queued when the first one runs.
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     /**
